The login carries the country's cédula rules: a label, a validation expression, a maximum length, and whether the cédula is asked for at all. Nothing applies them together, so every screen that collects a cédula has to rebuild the check. Reading the "ask for cédula" flag can also crash when the login never set it. The session object should answer three questions safely: is a cédula required, what label should be shown, and does a given value satisfy the configured rules. An unset flag or a bad expression must not crash the app or lock users out.

LoginInfo is a plain holder with public fields, and it already stores everything needed to judge a cédula. PedirCedula says whether one must be asked for. MaxLengthCedula caps its length. ValidationExpressionCedula holds a regular expression, and LabelCedula holds the text shown to the user. The class has no behaviour at all, so any code that wants to check a value has to combine these four fields by hand.

The sharpest problem is PedirCedula. It is a boxed Boolean with no initializer, and the comment above it already warns that unboxing it before assignment throws. A caller writing `if (loginInfo.PedirCedula)` gets a NullPointerException whenever the login response left it out.

The other defaults are also easy to misuse:
- LabelCedula and ValidationExpressionCedula start as empty strings, and MaxLengthCedula starts at 0.
- Passing the empty expression straight to Pattern.matches rejects every non-empty value.
- Comparing against a maximum of 0 rejects everything too.

The rules are only usable if "not configured" is handled in one place.

I want the answer to live on LoginInfo itself, because the data is here. The class comment says LoginInfoApp keeps the current instance, so registration and profile screens probably already hold it.

A separate validator class would need all four fields passed in or the whole object handed over. That adds a type without adding anything. Adding new fields, such as a precompiled Pattern, is also a bad idea. The object is filled from the login response and copied around, probably by a field-based JSON mapper, and a new field could leak into whatever gets serialized or saved. So I add only methods, and nothing is cached.

I also avoid bean-style names such as isCedulaRequerida or getEtiquetaCedula. A getter-based serializer would treat those as new properties. The names are requiereCedula, etiquetaCedula, cedulaEsValida and cedulaPropiaEsValida. All four are in the class's Spanish vocabulary and none look like accessors.

Each method has a simple rule:
- requiereCedula uses Boolean.TRUE.equals(PedirCedula), so null and false both mean "not required" and nothing is unboxed.
- etiquetaCedula returns LabelCedula unless it is null or only whitespace, in which case it returns the caller's default. Screens keep their own string resource as a fallback.
- cedulaEsValida trims the input, since stray spaces around a typed ID are common and should not fail the pattern. A null or empty value is valid exactly when the cédula is not required.
- A non-empty value fails if MaxLengthCedula is greater than zero and the trimmed length exceeds it.
- If the expression is set and not blank, the value must match it in full. Pattern.matches anchors the whole string, which fits a field that must be entirely a cédula.
- cedulaPropiaEsValida applies the same check to the stored cedula field.

Two edge cases need deliberate choices.

First, an expression that does not compile. It comes from a server configuration, so a typo there should not make the cédula field impossible to fill for a whole country. On PatternSyntaxException I skip the expression, and the length rule alone decides.

Second, a negative MaxLengthCedula. The "greater than zero" condition treats it like zero, meaning no limit.

A blank PedirCedula with a non-empty value is still validated against length and pattern. Whatever the user typed should meet the rules even when the field is optional.

Some examples, with MaxLengthCedula 10 and expression "[0-9]+":
- " 0912345678 " trims to ten digits and passes.
- "09123456789" has eleven characters and fails on length before the pattern runs.
- "09A2345678" fails the pattern.
- With PedirCedula left null, `if (info.PedirCedula)` throws today, while requiereCedula returns false.
- An empty value is then accepted. With PedirCedula set to true, the same empty value is rejected.
- With the untouched defaults (empty expression, length 0), "ABC" passes, where feeding the empty expression directly to Pattern.matches would reject it.

Supporting changes:
- Import java.util.regex.Pattern and PatternSyntaxException, both from the standard library.
- Add a short comment on the group of cédula rule fields explaining what empty or non-positive values mean.
- Extend the existing PedirCedula comment to point at the null-safe reader. The warning about direct unboxing stays true and stays in place.
- Extend the class header comment to mention the helpers.

No existing field changes name, type or default. Every current caller, from SalesForceService to HomeActivity, compiles and behaves as before.

Tests should pin down:
- Null, FALSE and TRUE for PedirCedula.
- Empty and whitespace-only values under both required states.
- The exact length boundary: ten characters pass and eleven fail at a limit of 10.
- A limit of 0 meaning unlimited.
- Full-match semantics: "123x" against "[0-9]+" fails.
- A malformed expression such as "[0-9" falling back to the length rule.
- etiquetaCedula returning the default for a blank label and the label otherwise.

@@ -2,11 +2,14 @@
  * Public-field data holder for the logged-in user's session: identity, contact details, country,
  * plan, payment, scheduling and feature flags, plus the survey questions. LoginInfoApp keeps the
  * current instance, and PatientService.getMainPatient copies the name, email, id, country, phone
- * and sex out of it.
+ * and sex out of it. The cedula rules sent with the login (PedirCedula, MaxLengthCedula,
+ * ValidationExpressionCedula, LabelCedula) can be applied through the helper methods at the end.
  */
 package com.galviren.library.domain;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LoginInfo
 {
@@ -40,6 +43,11 @@
     public String timezone;
     public boolean chat = false;
     public boolean AccesoVCsinWifi = false;  
+    /**
+     * Rules for the cedula as configured for the user's country: the label to show, a regular
+     * expression the whole value must match, and a maximum length. An empty expression or a
+     * length of zero or less means that rule is not applied; see cedulaEsValida.
+     */
     public String LabelCedula = "";
     public String ValidationExpressionCedula = "";
     public int MaxLengthCedula = 0;
@@ -65,6 +73,7 @@
 	/**
 	 * MantenerCopiaPassword is a boxed Boolean that starts false. PedirCedula below has no
 	 * initializer, so it stays null, and unboxing it before it is assigned throws.
+	 * requiereCedula() reads it without unboxing and treats null as not required.
 	 */
 	public Boolean MantenerCopiaPassword = false;
 	public Boolean PedirCedula;
@@ -82,6 +91,67 @@
     public boolean excluirFinSemana = false;
     public String PrecioHome;
     public String ExternalID;
+
+    /**
+     * Whether the cedula must be asked for. PedirCedula may still be null when the login did not
+     * send it; that is treated as not required instead of failing on unboxing.
+     */
+    public boolean requiereCedula()
+    {
+        return Boolean.TRUE.equals(PedirCedula);
+    }
+
+    /**
+     * Label to show next to the cedula field, or porDefecto when the login sent none.
+     */
+    public String etiquetaCedula(String porDefecto)
+    {
+        if (LabelCedula == null || LabelCedula.trim().isEmpty())
+        {
+            return porDefecto;
+        }
+        return LabelCedula;
+    }
+
+    /**
+     * Checks a cedula against the rules above. Surrounding spaces are ignored. An empty value is
+     * accepted only when the cedula is not required; otherwise the value must not exceed
+     * MaxLengthCedula (when it is greater than zero) and must match ValidationExpressionCedula in
+     * full (when one is set). An expression that does not compile is skipped rather than
+     * rejecting every value.
+     */
+    public boolean cedulaEsValida(String valor)
+    {
+        String limpio = valor == null ? "" : valor.trim();
+        if (limpio.isEmpty())
+        {
+            return !requiereCedula();
+        }
+        if (MaxLengthCedula > 0 && limpio.length() > MaxLengthCedula)
+        {
+            return false;
+        }
+        if (ValidationExpressionCedula != null && !ValidationExpressionCedula.trim().isEmpty())
+        {
+            try
+            {
+                return Pattern.matches(ValidationExpressionCedula, limpio);
+            }
+            catch (PatternSyntaxException e)
+            {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies cedulaEsValida to the cedula already stored for this session.
+     */
+    public boolean cedulaPropiaEsValida()
+    {
+        return cedulaEsValida(cedula);
+    }
     
     
 }
